The cursor tests can only describe a track whose chunk offsets are 32-bit values, and the test video track always has its chunks at 1000 and 2000. MP4 files larger than 4 GB store these offsets in 64 bits, so nothing here checks that samples in such a file are found at the right place. Make it possible to build test tracks with 64-bit chunk offsets. Cover positions around the 4 GB mark in time order, in file order and after moving to a sample. Existing tests and other users of the table helpers must keep working unchanged.

The helper `longTable` builds every long table with an entry size of 4 and a data size of 4, and fills it from `ints(4, values)`. Its parameter is `long...`, so a caller can pass an offset of any magnitude, but only four bytes per value reach the table. The video track then hard-codes `longTable(1000, 2000)` as its chunk offsets. Between them, these two choices mean that the 64-bit form of the offset table, the one a recording past 4 GB needs, never reaches `H264Cursor` from this test.

The loss is silent, which makes it worse than a plain gap. If I wrote `longTable(4294967196L, 4294967596L)` today, the second value would be cut to its low four bytes, which is 300, assuming `ints` writes as many low bytes as its first argument says. The table would be well formed and wrong. With eight bytes per value the same number is kept whole, as 4294967596. The first value happens to fit in four unsigned bytes, so it tells me little about width by itself, but it would become -100 if anything narrowed it to a signed int.

I want the width to be a choice in one place, with `longTable` still meaning four bytes. Another test class, the one for stored cupertino files, calls `H264CursorTest.longTable(1000)` for chunk offsets and `longTable(1)` for sync samples, so that name, its parameters and its result have to stay. An overload taking a leading int size is tempting but dangerous: `longTable(1000, 2000)` could then be read as a size of 1000 followed by one value. So the shared builder gets its own name, `longTableOfSize`, and the wide variant is `longTable64`, which says what it is at the call site. Choosing the width automatically from the largest value would also work, but it would hide which format a test exercises and would prevent a wide table with small values.

For the track, I keep `videoTrack()` as it is for its callers and let it pass the usual 1000 and 2000 to a variant that takes the offset table. The frame sizes 100, 50, 60 and 70, the two samples per chunk, the key frames and the composition offsets stay in one body. Copying the whole track for one different line would let the two drift apart.

The first check should separate width from magnitude. A 64-bit table holding 1000 and 2000 must give exactly the same walk as the 32-bit one. If that fails, the problem lies in reading eight-byte entries, and not in arithmetic on large positions.

The second check uses 4294967196 and 4294967596. The first frame is 100 bytes, so it ends exactly at 4294967296, and the second frame of that chunk starts there. That is the boundary where adding sample sizes in an int would go wrong. The second chunk puts the third frame at 4294967596 and the fourth at 4294967656, because the third frame has 60 bytes. The sizes and times stay 100, 50, 60, 70 and 0, 33, 66, 100, since only the offsets differ.

I want both orders covered. The audio samples sit at 500, 510 and 520, so in file order all three must come before any video. A comparison that narrowed the first video position to -100 would put that frame ahead of the audio, and the expected string catches it. In time order the interleaving is that of the ordinary track, with only the video locations moved. The third case sets the audio to sample 3, past its last one, and the video to sample 3, then expects location 4294967656 and size 70. Reaching a position directly may use a different path from stepping to it, so it deserves its own assertion.

What I cannot settle from the test side is whether `FastLongDirect` and the cursor handle eight-byte entries correctly. They probably do, since a long buffer with a configurable data size has little other purpose, but the new test has to be run to confirm it. I give each cursor a freshly built table, so no result depends on whether a buffer can be shared between tracks.

@@ -40,12 +40,24 @@
 		return table;
 	}
 
+	/** A table of 32 bit values. */
 	public static IFastLongBuffer longTable(long... values)
 	{
+		return longTableOfSize(4, values);
+	}
+
+	/** A table of 64 bit values, as files past 4 GB have for their chunk offsets. */
+	public static IFastLongBuffer longTable64(long... values)
+	{
+		return longTableOfSize(8, values);
+	}
+
+	private static IFastLongBuffer longTableOfSize(int size, long... values)
+	{
 		IFastLongBuffer table = new FastLongDirect();
-		table.setEntrySize(4);
-		table.setDataSize(4);
-		table.setData(ints(4, values));
+		table.setEntrySize(size);
+		table.setDataSize(size);
+		table.setData(ints(size, values));
 		return table;
 	}
 
@@ -66,11 +78,17 @@
 	/** 4 frames at 30 fps (90kHz), two chunks of two, key frames 1 and 3, the second frame shown 2 frames late. */
 	private static QTAtomtrak videoTrack()
 	{
+		return videoTrack(longTable(1000, 2000));
+	}
+
+	/** The same frames with the two chunks at the given offsets. */
+	private static QTAtomtrak videoTrack(IFastLongBuffer chunkOffsets)
+	{
 		QTAtomstbl stbl = new QTAtomstbl("", 0, 0, 8);
 		stbl.setTimeToSample(intTable(8, 4, 3000));
 		stbl.setSampleSizes(intTable(4, 100, 50, 60, 70));
 		stbl.setSampleToChunk(intTable(12, 1, 2, 1));
-		stbl.setChunkOffsets(longTable(1000, 2000));
+		stbl.setChunkOffsets(chunkOffsets);
 		stbl.setSyncSamples(longTable(1, 3));
 		stbl.setCttsValues(intTable(8, 1, 0, 1, 6000, 2, 0));
 		return track(90000, 12000, stbl);
@@ -160,6 +178,30 @@
 	}
 
 	/**
+	 * Chunk offsets in 64 bits: the width alone changes nothing, and samples around the 4 GB mark
+	 * keep their place in time order, in file order and after a seek.
+	 */
+	@Test
+	public void chunkOffsetsIn64Bits()
+	{
+		assertEquals(walk(new H264Cursor(videoTrack(), audioTrack(), null, 2)), walk(new H264Cursor(videoTrack(longTable64(1000, 2000)), audioTrack(), null, 2)));
+
+		// the second frame of the first chunk starts exactly at 4 GB
+		long[] offsets = { 4294967196L, 4294967596L };
+		H264Cursor cursor = new H264Cursor(videoTrack(longTable64(offsets)), audioTrack(), null, 2);
+		assertEquals("[9:0@4294967196+100/0, 8:0@500+10/0, 8:1@510+10/21, 9:1@4294967296+50/33, 8:2@520+10/42, 9:2@4294967596+60/66, 9:3@4294967656+70/100]", walk(cursor).toString());
+
+		H264Cursor fileCursor = new H264Cursor(videoTrack(longTable64(offsets)), audioTrack(), null, 1);
+		assertEquals("[8:0@500+10/0, 8:1@510+10/21, 8:2@520+10/42, 9:0@4294967196+100/0, 9:1@4294967296+50/33, 9:2@4294967596+60/66, 9:3@4294967656+70/100]", walk(fileCursor).toString());
+
+		H264Cursor seekCursor = new H264Cursor(videoTrack(longTable64(offsets)), audioTrack(), null);
+		seekCursor.setAudioSample(3L);
+		seekCursor.setVideoSample(3L);
+		assertEquals(4294967656L, seekCursor.getFileLoc());
+		assertEquals(70, seekCursor.getSize());
+	}
+
+	/**
 	 * A track without sample tables holds no samples; a cursor over no tracks is at its end.
 	 */
 	@Test
